The helpers can turn a drawable resource id into a "drawable://<id>" string, but nothing turns such a string back into an id or a Drawable. Code that receives these strings, for example a picture url that falls back to a bundled drawable, has to pull the prefix apart itself. I want a way to recognise these strings, read the id back out, and load the Drawable straight from one. Anything malformed or foreign should give an empty result instead of throwing.

Today `toDrawableUri` joins the literal "drawable://" and the resource id, and that is the only place the format exists. The program uses it as a fallback value for picture urls. A VIP card picture url defaults to `toDrawableUri(R.drawable.bg_vip_card)` when the JSON has no "picurl". So these strings mix with ordinary http urls in fields that hold a url. Any consumer that wants to show the bundled image without a network loader has to know the prefix and parse the number itself. That repeats the format in places that can drift from this one.

I want to keep the format in one place. First I move the prefix into a private constant, `DRAWABLE_URI_PREFIX`, and have `toDrawableUri` build from it. Its output stays exactly the same: for 2131165290 it still gives "drawable://2131165290". The string may already be stored or compared elsewhere, so the format itself must not change.

Next come the reading side and the loading side. `isDrawableUri` answers whether a string has that prefix, and it is false for null. `fromDrawableUri` returns the id, or 0 when the string is null, has another scheme, or has a tail that `Integer.parseInt` rejects. I pick 0 as the "no id" value because no resource id is 0, so it cannot clash with a real drawable. That also matches how the class already handles failure: `getColor` and `getDimension` return 0 for a null context, and `getDrawable` returns null rather than throwing. For the same reason I catch `NumberFormatException` inside the parser instead of letting it escape.

The Drawable loader is a new `getDrawable(Context, String)` overload. It parses the id, returns null when the id is 0, and otherwise hands off to the existing `getDrawable(Context, int)`. That keeps the SDK-level branch and the catch-all in one method. It also means a null context still gives null, through the existing try block.

The overload does not disturb existing calls. A call like `getDrawable(parent?.context, R.drawable.icon_new)` passes an Int, so it still resolves to the int version; there is no ambiguity between int and String. I considered adding a second `getColor`-style theme variant or a general URI parser based on `android.net.Uri`. Neither fits: the format is a fixed prefix plus a decimal int, so plain string work is enough and needs no new import.

Some edge cases need checking. Ids above 0x7fffffff print as negative numbers through string joining. `Integer.parseInt` reads the leading minus back, so the round trip still holds. A string that is exactly "drawable://" leaves an empty tail, which fails to parse and gives 0. Whitespace or a trailing path fails the same way, which is what I want rather than a guessed id. Some example inputs:

- "drawable://2131165290" gives 2131165290 from `fromDrawableUri` and a Drawable from the new overload.
- "https://host/a.png" gives false from `isDrawableUri`, 0 from `fromDrawableUri`, and null from the overload.
- "drawable://abc" gives 0 and null.

Today none of these strings can be resolved by this class at all.

Tests should check four things:
- `fromDrawableUri(toDrawableUri(x))` returns x for positive and negative x.
- null, other schemes, an empty tail and a non-numeric tail each give 0.
- `toDrawableUri` still produces the same text as before.
- The String overload returns null for a null context or an unparsable string, without throwing.

@@ -13,6 +13,8 @@
 
 public class ResourceUtils {
 
+    private static final String DRAWABLE_URI_PREFIX = "drawable://";
+
     public static int getColor(Context context, int resId) {
         if (context == null) {
             return 0;
@@ -27,7 +29,31 @@
     }
 
     public static String toDrawableUri(@DrawableRes int drawableRes) {
-        return "drawable://" + drawableRes;
+        return DRAWABLE_URI_PREFIX + drawableRes;
+    }
+
+    /**
+     * Tells whether the string has the form produced by {@link #toDrawableUri(int)}.
+     */
+    public static boolean isDrawableUri(String uri) {
+        return uri != null && uri.startsWith(DRAWABLE_URI_PREFIX);
+    }
+
+    /**
+     * Reads the drawable resource id back out of a string made by {@link #toDrawableUri(int)}.
+     * Gives 0, which is never a valid resource id, when the string is null, has another scheme or
+     * does not end in a number.
+     */
+    @DrawableRes
+    public static int fromDrawableUri(String uri) {
+        if (!isDrawableUri(uri)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(uri.substring(DRAWABLE_URI_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static Drawable getDrawable(Context context, @DrawableRes int id) {
@@ -46,6 +72,18 @@
         return ret;
     }
 
+    /**
+     * Loads the drawable named by a string made by {@link #toDrawableUri(int)}. Gives null when the
+     * string holds no drawable id or the drawable cannot be loaded.
+     */
+    public static Drawable getDrawable(Context context, String drawableUri) {
+        int id = fromDrawableUri(drawableUri);
+        if (id == 0) {
+            return null;
+        }
+        return getDrawable(context, id);
+    }
+
     public static float getDimension(Context context, @DimenRes int resId) {
         if (context == null) {
             return 0;
